After a user asks for the one-time password to be sent again, nothing on the OTP view model tells the screen that a code has only just been requested. The resend control can be tapped repeatedly, and each tap sends another registration request. The screen should be able to observe how many whole seconds the user is advised to wait, starting at 30 whenever a resend request really goes out, falling to zero, and reading zero before any resend. Resending must keep working as it does now, even during the wait, and the countdown must stop when the view model is cleared.

Today callResendOTP maps every ProfileData value straight onto registrationRepository::registerProfile, and setProfileDataMutableLiveData does nothing but set that value. If the screen passes the same profile three times in two seconds while the result is observed, registerProfile is called three times. Each request probably sends a new code, so the user may end up with several messages and no idea which code counts. The view model offers nothing the screen could use to hold the button back or to show a wait.

The OTP screen already observes callResendOTP with its view lifecycle and triggers a resend through the setter. What it lacks is a value saying how long to wait. That belongs in the view model, because it knows when a resend goes out and it outlives the view. A timer kept in the fragment would lose its place on rotation and would have to be rebuilt with the remaining time.

The first choice is where the wait begins. The setter looks obvious, but setting a profile sends nothing unless the LiveData from callResendOTP has an active observer. Starting there could announce a wait for a code that was never requested. I start it inside the mapping function instead, immediately before registerProfile is called, so the countdown and the request belong together. This also covers a rebuilt view: callResendOTP builds a new switchMap, the held profile is delivered to it again, and a request really goes out, so the wait should restart then too. That repeat request exists already and I leave it alone.

The second choice is whether to refuse a resend while the wait is running. I do not. Callers that set a profile today get a request and a result, and silently swallowing that would leave an observer waiting for an answer that never comes. The new value is advice for the screen, which can disable its button and show the number. Until the screen observes it, visible behaviour is unchanged. The existing method signatures stay as they are, and registerProfile still receives the same ProfileData.

For the ticking I use the platform's CountDownTimer. The mapping function runs on the main thread, so the timer is created there, its callbacks arrive there, and setValue is safe. I create it only when a resend happens rather than in a field initialiser, so merely constructing the view model does not touch the timer. Thirty seconds is my own choice of a reasonable pause, not a limit I know the server to enforce, so it sits in one constant.

Rounding needs care. The timer reports the milliseconds left, usually a little under a whole second. Plain division turns 28,995 into 28 and turns 400 into 0, which would free the button while time remains. Rounding up gives 29 and 1, and only onFinish publishes 0. I also publish 30 before starting the timer, so there is no gap between the request and the first tick in which the screen still reads zero.

Take one resend on a fresh view model. Under the present lines registerProfile is called and nothing else is observable. Under the new ones the wait reads 0 beforehand, becomes 30 just before the same call, and then counts down to 0. If a second resend comes with 12 seconds left, the second request still goes out and the value returns to 30. The old timer has to be cancelled first; otherwise two timers would publish competing numbers and the older one would announce zero too early.

Clearing matters as well. A running timer holds the view model through its callbacks and would keep ticking after the screen is gone, so onCleared cancels it, and the cancel has to tolerate no resend ever having happened. A failed request does not shorten the wait: the countdown follows the request, not its outcome. The class comment and the one on callResendOTP should both mention the countdown, since resending now does more than repeat the registration.

Tests should pin down that the value is 0 at the start, that setting a profile with no observer on the resend result leaves it at 0, that an observed resend gives 30 and exactly one registerProfile call, that a second resend restarts from 30 with a single timer running, and that clearing stops the updates. Because CountDownTimer needs a looper, any test that triggers a resend has to run with a real or simulated Android main looper; a plain JVM test is not enough for that path.

@@ -3,10 +3,13 @@
  * repository call with switchMap. Setting a OneTimePassword drives verifyUser, and setting
  * ProfileData drives registerProfile again so the code is sent once more. Results come back as
  * Resource-wrapped ApiStatusResponse values that the screen observes. Nothing runs until a
- * returned LiveData has an active observer and the matching setter has been called. Lead rows come
- * straight from the repository.
+ * returned LiveData has an active observer and the matching setter has been called. Every resend
+ * request also starts a countdown that tells the screen how long the user should wait before asking
+ * for another code. Lead rows come straight from the repository.
  */
 package com.belsalor.schools.ui.registration.otp;
+
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -29,7 +32,15 @@
 @HiltViewModel
 public class OtpViewModel extends ViewModel {
 
+    private static final long RESEND_WAIT_MILLIS = 30_000L;
+
+    private static final long ONE_SECOND_MILLIS = 1_000L;
+
     private final RegistrationRepository registrationRepository;
+
+    private final MutableLiveData<Integer> resendWaitSecondsLiveData = new MutableLiveData<>(0);
+
+    private CountDownTimer resendCountdown;
 
     private final MutableLiveData<OneTimePassword> oneTimePasswordMutableLiveData = new MutableLiveData<>();
 
@@ -58,10 +69,48 @@
 
     /**
      * Resending works by repeating the registration request with the profile set through
-     * setProfileDataMutableLiveData.
+     * setProfileDataMutableLiveData. Each request that goes out restarts the countdown behind
+     * resendWaitSeconds.
      */
     public LiveData<Resource<ApiStatusResponse>> callResendOTP() {
-        return Transformations.switchMap(profileDataMutableLiveData, registrationRepository::registerProfile);
+        return Transformations.switchMap(profileDataMutableLiveData, this::resendCode);
+    }
+
+    /**
+     * Whole seconds the user should still wait before asking for another code, 0 when there is no
+     * wait. This is advice for the screen only: a resend during the wait is still sent.
+     */
+    public LiveData<Integer> resendWaitSeconds() {
+        return resendWaitSecondsLiveData;
+    }
+
+    private LiveData<Resource<ApiStatusResponse>> resendCode(ProfileData profileData) {
+        startResendWait();
+        return registrationRepository.registerProfile(profileData);
+    }
+
+    private void startResendWait() {
+        stopResendWait();
+        resendWaitSecondsLiveData.setValue((int) (RESEND_WAIT_MILLIS / ONE_SECOND_MILLIS));
+        resendCountdown = new CountDownTimer(RESEND_WAIT_MILLIS, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so that 0 is only published once the wait is really over.
+                resendWaitSecondsLiveData.setValue(
+                        (int) ((millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                resendWaitSecondsLiveData.setValue(0);
+            }
+        }.start();
+    }
+
+    private void stopResendWait() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+        }
     }
 
     public LiveData<List<AgsLead>> leadData() {
@@ -71,4 +120,10 @@
     public void setProfileDataMutableLiveData(ProfileData profileData) {
         this.profileDataMutableLiveData.setValue(profileData);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopResendWait();
+    }
 }
